Play URLs can be written but not reliably read back. The reader only knows how to fetch the time entry. It does that with a loose text search, so a key like mtime, or a time= earlier in the URL, is taken for it, and values are never form-decoded. On the writing side, a "?" is always appended. A base URL that already carries a query or a #fragment therefore comes out malformed, and an empty parameter list leaves a dangling "?".

Play URLs should compose correctly in those cases. Any entry of a play URL should be readable back, decoded, by its exact key. The time lookup should follow the same rule.

Today this class writes play URLs with care but reads them back crudely. appendQuery glues the base URL, a literal "?" and the output of URLEncodedUtils.format together. parseTimeParam is the only way back in. It runs the pattern time=([^&]*) over the whole string and hands the first hit to Long.valueOf, inside a catch-all, starting from the current time. The player uses that result: it passes parseTimeParam of the current video's url straight into playVideo. That url may be a signed play URL, or it may be a local path produced by buildM3u8Path, which has no query at all.

The reading side has two concrete weaknesses. First, the pattern is not anchored to a parameter boundary. Any key that ends in "time", or any "time=" that sits in the path before the "?", matches first. Take a query such as ...&mtime=5&time=1700. The first match begins inside "mtime=5", so today the method returns 5 rather than 1700. Second, nothing is decoded. appendQuery form-encodes every key and value in UTF-8, but the reader takes the raw encoded text. The two directions are therefore not symmetric. The only reason this works for the time entry is that a number survives encoding unchanged.

The writing side has its own gaps. appendQuery assumes the base URL has no query. If the configured m3u8 URL, or the base used by the other model class that also calls appendQuery, ever carries something like ?src=a, the result becomes ...?src=a?courseId=1&..., with a second "?" inside the query. A #fragment in the base would end up in front of the parameters, so the parameters would be sent as part of the fragment and never reach the server. An empty list produces a URL ending in a bare "?". buildPlayUrl never sends an empty list, but appendQuery is public and another caller builds its own list.

I want both directions to follow one rule. A query is the text after the first "?" and before any "#". It is a sequence of &-separated key=value pairs, form-encoded in UTF-8. appendQuery writes by that rule. A new public reader returns all entries of a URL by the same rule, decoded, in URL order. parseTimeParam becomes a thin user of that reader. I also want a single-key lookup, so callers that need one value, for example videoId, do not have to build the map themselves.

For reading I split the string by hand and decode each half with URLDecoder.decode(text, "UTF-8") from the standard library. URLDecoder undoes exactly the form encoding that URLEncodedUtils.format applies: "+" becomes a space and %XX escapes are resolved. I considered the parse helpers of URLEncodedUtils, since the file already depends on it. The variant that takes a URI would need the whole string to pass URI parsing, and a local playlist path with a space in it would fail that. The Scanner variant needs more setup than a plain split. The manual split also lets me decide the edge rules myself.

Those rules are as follows. The fragment is cut off before the "?" is searched for, so a "?" that appears only inside a fragment does not start a query. Empty segments from "&&" or a trailing "&" are skipped. A key without "=" maps to an empty string. When a key repeats, the first value wins, which matches the "first match" behaviour the old pattern had. A malformed escape such as a lone "%" makes URLDecoder throw IllegalArgumentException. In that case I keep the text as written instead of failing the whole parse. A null or empty URL, or one with no "?", gives an empty map. A local m3u8 path therefore reads as having no entries, which is exactly what the player should see.

parseTimeParam keeps its contract: it starts from System.currentTimeMillis() and returns that unless an entry named exactly time parses as a long. The catch narrows to NumberFormatException. The old catch-all also absorbed the null-URL NullPointerException, and the reader now handles null by returning an empty map. With the same ...&mtime=5&time=1700 query, the new code looks up "time" in the map, finds "1700", and returns 1700. A URL whose only time-like text is in its path now returns the current time. So does a local path, as it does today. I do not trim the value. A decoded value with stray spaces stays unparsable, as it is today.

One small difference remains. A raw "+1700" used to parse as 1700, and now decodes to " 1700" and falls back to the current time. That is correct form decoding, and our own writer would have produced %2B1700, which still decodes to +1700 and parses.

For writing, appendQuery formats the pairs first. If the formatted query is empty, it returns the URL untouched. Otherwise it splits off any "#fragment" and picks a separator. That is "?" when the base has no query. It is nothing when the base already ends in "?" or "&". In every other case it is "&". The result is base, separator, query, then the fragment again. For the normal case, a configured URL with no "?" and no "#", the output is character for character what it is today: url + "?" + the formatted pairs. buildPlayUrl's signed URLs therefore do not change. Take a base of the form .../play.m3u8?src=a with the pair time=1700. Today that gives .../play.m3u8?src=a?time=1700. The new code gives .../play.m3u8?src=a&time=1700. The new reader returns src=a and time=1700 from it.

I am deliberately not touching the signing path. bizKeys, the order of the LinkedHashMap, the validation entry and the set of parameters all stay as they are. The server depends on that query, and only the framing around it changes for unusual bases. A null base URL would now fail in indexOf instead of producing the text "null?". The configured m3u8 URL is probably always set, so I accept that.

The imports follow the change. Pattern and Matcher are no longer used, so they go. URLDecoder and UnsupportedEncodingException come in for decoding. The multi-catch and the diamond operator already used in the file both need Java 7, so that syntax fits. The header comment must stop presenting parseTimeParam as the way back out, and the comments on appendQuery and parseTimeParam must describe the new rules instead of the old regex.

A test should pin down a round trip. Build a pair list with values that need encoding, such as a space, a comma and non-ASCII text. Pass it through appendQuery, then through the reader, and expect the same keys and values in the same order. Further cases to cover: a base with an existing query; a base ending in "?"; a base with a fragment; an empty list returning the URL unchanged; mtime before time; a repeated time key, where the first one wins; a lone "%" kept as written; and parseTimeParam on a local path and on null, both returning a value no earlier than the test's start time.

@@ -2,9 +2,10 @@
  * Builds signed m3u8 play URLs in three stages. buildPlayUrl collects the business ids into an
  * insertion-ordered map. addRequestParams adds host, session, client and option entries plus a
  * validation signature from NetworkManager, and the map is then URL-encoded onto
- * AppConfig.videoM3u8Url. parseTimeParam reads the time entry back out of such a URL, and
- * buildM3u8Path forms the local path of a downloaded playlist. Host domains, sid, the download
- * root and the free-flow flag all come from AppPrefs.
+ * AppConfig.videoM3u8Url. parseQueryParams reads such a URL back into its decoded entries,
+ * parseTimeParam takes the time entry from them, and buildM3u8Path forms the local path of a
+ * downloaded playlist. Host domains, sid, the download root and the free-flow flag all come from
+ * AppPrefs.
  */
 package com.ixleria.android.utils;
 
@@ -14,14 +15,14 @@
 import com.ixleria.android.BaseApplication;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.ixleria.lib.net.NetworkManager;
 
@@ -122,26 +123,90 @@
 
     public static String appendQuery(String url, List<NameValuePair> params) {
         // URLEncodedUtils writes key=value pairs joined by &, form-encoded in UTF-8, in list
-        // order.
-        return url + "?" + URLEncodedUtils.format(params, "UTF-8");
+        // order. The pairs go before any #fragment. A url that already has a query gets them
+        // after an &, and an empty list leaves the url as it is.
+        String query = URLEncodedUtils.format(params, "UTF-8");
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (queryIndex == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     public static long parseTimeParam(String playUrl) {
         // Starts with the current time, so a URL with no time entry, or a non-numeric one, returns
-        // now. The empty catch absorbs the NumberFormatException.
+        // now. The empty catch absorbs the NumberFormatException. Only an entry whose key is
+        // exactly time counts, so ...&mtime=5&time=1700 yields 1700, and a time= in the path
+        // before the query is ignored.
         long timeMillis = System.currentTimeMillis();
+        String time = getQueryParam(playUrl, "time");
+        if (time != null) {
+            try {
+                timeMillis = Long.valueOf(time);
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        return timeMillis;
+    }
+
+    public static Map<String, String> parseQueryParams(String playUrl) {
+        // Entries come back in URL order with the form encoding undone, so a value written by
+        // appendQuery reads back as it was put in. Only the part between the first ? and any #
+        // is read; a URL without a query, such as a local m3u8 path, gives an empty map. When a
+        // key repeats the first value is kept, and a key with no = maps to an empty string.
+        Map<String, String> params = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(playUrl)) {
+            return params;
+        }
+        int hashIndex = playUrl.indexOf('#');
+        String withoutFragment = hashIndex < 0 ? playUrl : playUrl.substring(0, hashIndex);
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+        String query = withoutFragment.substring(queryStart + 1);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            String key = decodeQueryPart(eqIndex < 0 ? pair : pair.substring(0, eqIndex));
+            String value = eqIndex < 0 ? "" : decodeQueryPart(pair.substring(eqIndex + 1));
+            if (!params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    public static String getQueryParam(String playUrl, String key) {
+        // Returns the decoded value of key, or null when the URL has no such entry.
+        return parseQueryParams(playUrl).get(key);
+    }
+
+    private static String decodeQueryPart(String text) {
         try {
-            // Takes the first run of non-& characters after time=, so ...&time=1700&encrypt=true
-            // yields 1700.
-            Pattern pattern = Pattern.compile("time=([^&]*)");
-            Matcher matcher = pattern.matcher(playUrl);
-            if (matcher.find()) {
-                timeMillis = Long.valueOf(matcher.group(1));
-            }
-        } catch (Exception e) {
-
-        }
-        return timeMillis;
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as a lone % is kept as written.
+            return text;
+        }
     }
 
     public static String buildM3u8Path(String hddPath, String basePath, long productId, long classHourId, long videoId) {
